The DatabaseHandler tests only ever hold one row in the records table, so they cannot catch an update, delete or sync that ignores its where clause or key. The update, delete and count checks would all pass even if every row were touched. The network check also only goes one way and never shows that it recovers once a network comes back. The suite should run each record operation and the likes sync with an unrelated row beside the one under test, and confirm that row is left alone. It should also cover update with no matching row, deleting by a column other than _id, reading several rows through one cursor, and the network check returning to online.

The record test today inserts a single row with serverId 5 and title "Blush". It reads the row back, updates it with likes 3, and checks that update returns 1. It then deletes the row twice and checks that the count is "0". Each of these checks is true whether or not the handler honours the condition it is given. With only one row in the table, "update where _id=1" and "update every row" both change exactly one row and return 1. A deleteRow that dropped the whole table's contents would also leave the count at "0". So the test shows the operations run, but not that they are aimed at the right row.

The likes sync has the same weakness, only milder. fireVal starts with one row, serverId 102, which is also the one it is expected to change. Nothing in the table could show a sync that writes likes onto rows it has no entry for.

The fix is to give each of these tests a bystander: a second row whose key matches nothing the operation is told to touch. Then the existing numeric checks become meaningful, and I add explicit checks that the bystander keeps its values. In the record test I insert serverId 6, "Bronzer", after the row under test.

Take the update call as an example. The ContentValues passed to update still carries serverId 5 and title "Blush", plus likes 3. If the handler honours "_id=" + id, update returns 1 and the bystander's title stays "Bronzer". If it ignored the clause, update would return 2 and the bystander's title would read "Blush". The assertEquals(1, ...) already present now catches this, and a title check on the bystander's _id makes the failure explicit. I update the comment above that assertion so it says the other row is present.

The end of the same test changes meaning too. After both deletes, the count is now "1", not "0". A zero count would now be the failure case, meaning deleteRow removed the bystander as well. I also check that no row with the deleted _id remains and that the surviving title is "Bronzer". This replaces one weak check with three stricter ones and loosens nothing.

Four small tests go next to it, each for a case the record test does not reach. The first covers update with no matching row. The record test only shows update returning 1, so it cannot tell whether the returned number tracks matches at all. I insert a row, set its likes to 2 through a matching update, and then run an update for "_id=" + (id + 1). There is no such row, so that update should return 0, likesValue should still give "2", and the title should stay "Blush". I set likes explicitly rather than reading the default. That way the check does not depend on whether an unset likes column is stored as 0 or as null. The first test only shows that getInt reads it as 0, and getInt would return 0 for a null as well.

The second covers deleteRow on a column other than _id. deleteRow takes a column name as its second argument, but the file only ever passes "_id". I delete by serverId "5" with serverId 6 also present. Afterwards the count should be "1", no serverId 5 row should remain, and serverId 6 should still read "Bronzer". SQLite applies the integer column's affinity when comparing it with the text "5". That holds whether deleteRow puts the value into the SQL or binds it as an argument, so the string value the signature takes should match the stored integer.

The third covers query with several rows. The record test relies on query returning a cursor already on its first row, but with one row it cannot show that the position is the first row of the requested order. I query titles ordered by serverId descending. The cursor should report 2 rows, read "Bronzer" without a move, then "Blush" after one moveToNext, and then have no further row. The test closes that cursor itself, because the overridden query in this class keeps a reference to every cursor, and leaving one open would be sloppy.

The fourth covers likesValue when two rows hold different values. I update them to 3 and 8 and read each back by its own _id. A likesValue that ignored its query's condition and returned the first row's value would give "3" twice, and this test catches that.

For the network check, the test currently goes from online to offline only. A check that latched to false, or cached its first answer, would still pass. I keep the NetworkInfo that the shadow reports before clearing it. After the offline assertion, I restore it through setActiveNetworkInfo and assert that isNetworkAvailable reports true again. That needs an import of android.net.NetworkInfo. The shadow call is the same one already used for the offline switch, so no new mechanism is involved. LandingActivityTest uses the same switch, but it runs in its own test instance, so restoring the network here changes nothing for it.

In the fireVal test I add a row with serverId 999 and title "Glitter lips" next to the 102 row before the sync starts. After idleUntil sees the 201 row, I check that the 999 row still exists, keeps its title, and has no positive likes. I phrase the likes check as a count of rows with serverId 999 and likes>0 that must be "0". A null likes compares as unknown and is not counted, so the check holds whether the default is 0 or null. The likes data probably has entries only for 102 and 201, which the existing comment implies. If so, any positive likes on 999 would mean the sync wrote outside its keys.

I leave the category feed test as it is. Whether getListingFromService keeps rows it did not download, or replaces the table for a category, is a design decision of the handler that this file does not pin down. Planting a bystander there would be asserting behaviour I can only guess at. The click report test has no table to disturb.

Many of these tests build rows the same way, so I add a small private helper that inserts a records row from a serverId and title and returns its _id. The first record test keeps its own ContentValues, because the later update reuses that object. The fireVal test and the new tests use the helper. idleUntil stays static and unchanged, since HomeActivityTest and LandingActivityTest call it with their own conditions.

Finally, the header comment describes what the file exercises, so I extend it to say that the record and sync tests keep an unrelated row beside the one under test. That keeps the description true, and it tells the next reader why counts like "1" after a delete are expected rather than a leftover.

@@ -1,8 +1,10 @@
 /*
  * Exercises DatabaseHandler on Robolectric: plain insert, query, update and delete on records, the
- * network check, the category feed download, the likes sync and the click report. The asynchronous
- * jobs call back on the main looper, so those tests pump it with idleUntil, then check the table
- * and that every cursor query handed out was closed.
+ * network check, the category feed download, the likes sync and the click report. The record and
+ * sync tests keep an unrelated row next to the one under test, so an operation that ignores its
+ * where clause or key fails them. The asynchronous jobs call back on the main looper, so those
+ * tests pump it with idleUntil, then check the table and that every cursor query handed out was
+ * closed.
  */
 package com.soldatix.makeup;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
@@ -67,12 +70,22 @@
         }
     }
 
+    // inserts a records row with the given serverId and title and returns its _id
+    private long insertRecord(int serverId, String title) {
+        ContentValues record = new ContentValues();
+        record.put("serverId", serverId);
+        record.put("title", title);
+        return db.insert("records", record);
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesARecord() {
         ContentValues record = new ContentValues();
         record.put("serverId", 5);
         record.put("title", "Blush");
         long id = db.insert("records", record);
+        // A second row that no operation below names; it must come through untouched.
+        long other = insertRecord(6, "Bronzer");
 
         // The cursor is read without moveToFirst, so query must return it already on its first
         // row.
@@ -81,25 +94,88 @@
         // likes was not given on insert, yet it reads as 0.
         assertEquals(0, row.getInt(1));
         record.put("likes", 3);
-        // update returns the number of rows changed, here 1 for the matching _id.
+        // update returns the number of rows changed, here 1 for the matching _id even though a
+        // second row is present; that row keeps its own title.
         assertEquals(1, db.update("records", record, "_id=" + id));
+        assertEquals("Bronzer", db.queryValue("select title from records where _id=" + other));
         // likesValue returns the stored value as text, so 3 comes back as "3".
         assertEquals("3", db.likesValue("select likes from records where _id=" + id));
         assertTrue(db.deleteRow("records", "_id", String.valueOf(id)));
         // The second delete finds no row and returns false, so deleteRow reports whether anything
         // was removed.
         assertFalse(db.deleteRow("records", "_id", String.valueOf(id)));
-        assertEquals("0", db.queryValue("select count(*) from records"));
+        // Only the deleted row is gone; the other row is all that remains.
+        assertEquals("0", db.queryValue("select count(*) from records where _id=" + id));
+        assertEquals("1", db.queryValue("select count(*) from records"));
+        assertEquals("Bronzer", db.queryValue("select title from records"));
+    }
+
+    @Test
+    public void updateWithNoMatchingRowChangesNothing() {
+        long id = insertRecord(5, "Blush");
+        ContentValues likes = new ContentValues();
+        likes.put("likes", 2);
+        assertEquals(1, db.update("records", likes, "_id=" + id));
+        likes.put("likes", 4);
+        // No row has this _id, so update reports 0 rows changed and the stored row is as before.
+        assertEquals(0, db.update("records", likes, "_id=" + (id + 1)));
+        assertEquals("2", db.likesValue("select likes from records where _id=" + id));
+        assertEquals("Blush", db.queryValue("select title from records where _id=" + id));
+    }
+
+    @Test
+    public void deleteRowByAnotherColumnLeavesOtherRows() {
+        insertRecord(5, "Blush");
+        insertRecord(6, "Bronzer");
+        // deleteRow takes any column as key, not only _id; deleting serverId 5 leaves serverId 6.
+        assertTrue(db.deleteRow("records", "serverId", "5"));
+        assertEquals("1", db.queryValue("select count(*) from records"));
+        assertEquals("0", db.queryValue("select count(*) from records where serverId=5"));
+        assertEquals("Bronzer", db.queryValue("select title from records where serverId=6"));
+    }
+
+    @Test
+    public void queryStartsOnTheFirstOfSeveralRows() {
+        insertRecord(5, "Blush");
+        insertRecord(6, "Bronzer");
+        Cursor rows = db.query("select title from records order by serverId desc");
+        // With two rows the cursor still starts on the first one in the requested order, and the
+        // second is one moveToNext away.
+        assertEquals(2, rows.getCount());
+        assertEquals("Bronzer", rows.getString(0));
+        assertTrue(rows.moveToNext());
+        assertEquals("Blush", rows.getString(0));
+        assertFalse(rows.moveToNext());
+        rows.close();
+    }
+
+    @Test
+    public void likesValueReadsTheRowItIsAskedFor() {
+        long first = insertRecord(5, "Blush");
+        long second = insertRecord(6, "Bronzer");
+        ContentValues likes = new ContentValues();
+        likes.put("likes", 3);
+        assertEquals(1, db.update("records", likes, "_id=" + first));
+        likes.put("likes", 8);
+        assertEquals(1, db.update("records", likes, "_id=" + second));
+        // Each row gives back its own likes, not whichever row comes first.
+        assertEquals("3", db.likesValue("select likes from records where _id=" + first));
+        assertEquals("8", db.likesValue("select likes from records where _id=" + second));
     }
 
     @Test
     public void networkCheckFollowsTheActiveNetwork() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         assertTrue(db.isNetworkAvailable());
+        NetworkInfo active = manager.getActiveNetworkInfo();
         // Clearing the active network info makes the check report offline; LandingActivityTest
         // uses the same switch for its offline path.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(db.isNetworkAvailable());
+        // Putting the network back makes the check report online again, so it follows the
+        // current state rather than keeping an earlier answer.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(db.isNetworkAvailable());
     }
 
     @Test
@@ -121,6 +197,8 @@
         record.put("serverId", 102);
         record.put("title", "Smoky eyes");
         db.insert("records", record);
+        // The likes data has nothing for serverId 999, so the sync must leave this row alone.
+        insertRecord(999, "Glitter lips");
         // fireVal returns before its work is done; waiting for the new serverId 201 row shows the
         // sync has run.
         db.fireVal();
@@ -130,6 +208,8 @@
         assertEquals("7", db.queryValue("select likes from records where serverId=102"));
         assertEquals("Smoky eyes", db.queryValue("select title from records where serverId=102"));
         assertEquals("9", db.queryValue("select likes from records where serverId=201"));
+        assertEquals("Glitter lips", db.queryValue("select title from records where serverId=999"));
+        assertEquals("0", db.queryValue("select count(*) from records where serverId=999 and likes>0"));
         assertCursorsClosed();
     }
 
